The job tests can only work with one account per team. logIn() gives every account a team of its own, and logging in a player rewrites the captain's users document under the same mail, so that team is left without a captain. No test can therefore check what a player sees after the captain changes something, or the reverse. Tests should be able to add a player to an existing team, return to an earlier account, and read who belongs to a team, without toasts or dialogs carrying over. Existing calls keep working, but logIn() should fail clearly when the wrong account is logged in.

logIn() is the only helper here that prepares an account, and it always prepares a whole team with it. It takes a fresh mail, creates and verifies the account, and stores a User with isCaptain = true through FirebaseSource("blank"). When captain is false, it then calls newUser again with the same mail and the teamId it has just obtained, this time without the captain flag. The player therefore replaces the captain, because both documents belong to one mail, and the team never has two accounts.

The app is about teams, so that is a real gap. A captain adds seasons and players, and the other members look at them. EditTest already reads teams/${captain.teamId}/seasons after a captain's work, but there is no supported way to carry on as a player of that same team. A regression in what a member is shown after the captain's change could pass unnoticed.

Calling logIn() twice does not help. Suppose count is 0 and a test calls logIn() and then logIn(captain = false). The first call makes user1@example.com in "Team 1", the second makes user2@example.com in "Team 2", and the two accounts share nothing. The second call also fills in the login form on an activity where somebody is already logged in. That form is probably no longer on screen, so type() would fail on a missing view before any assertion runs.

There is a further hazard in that second call. createUserWithEmailAndPassword leaves the new account signed in, since the next lines use auth.currentUser!!. Doing this while the activity still shows the first account would put the auth state and the screen out of step. Whatever adds a member must therefore log the previous account out and start from a fresh activity before it touches auth.

So the base needs a way to open the app again in the middle of a test. launch() already signs out and builds a new activity, and the store outlives the activity, so I can reuse launch() as it is. reopenApp() first takes the old controller through pause, stop and destroy, so that the abandoned activity goes through its normal shutdown instead of staying resumed beside the new one. It then runs the main looper before launch() replaces the controller.

Opening the app again is not enough by itself, because toast and pickDate() read static Robolectric state. ShadowToast.getTextOfLatestToast() would still return the captain's last message after the player logs in, and an assertion on that text could pass for the wrong account. ShadowDialog.getLatestDialog() has the same problem: if a button opens nothing for the player, pickDate() would work on the captain's old DatePickerDialog. I reset both shadows between destroying the old activity and launching the new one, so anything the new login shows is still recorded.

With that in place, logInMate() adds a player to the team of a User the test already holds. It stores the document exactly as logIn() does for a player, through FirebaseSource built with the team's id and a User carrying the same teamId. In the example above, logIn() followed by logInMate(captain) gives user1@example.com and user2@example.com with one teamId, and no second team is made. The helper returns activity.user, as logIn() does, so tests can use the result in the same way.

I considered a team parameter on logIn() instead. That would leave one function with two contracts, because the first login uses the form that launch() has put on screen, while a later one has to reopen the app. A combination such as captain = true with an existing team would also need a meaning, and nothing here shows that the app allows a second captain. A separate function keeps the default results of logIn() and makes the change of session explicit at the call.

Going back to the captain is the other half. logInAgain() reopens the app and sends the form for a mail that already has an account, without writing any document. This matters because rebuilding the account would erase what the test has just changed. It takes an optional password, since accounts made through the sign-up form in AccountTest may use another one. The helper accounts all share one password, which now sits in a constant instead of being repeated between creation, the User and the form.

logIn() and logInMate() share the steps around storing the document: create, verify, store while signed in, sign out, idle. I move these into a private signUp() that takes the storing step as a function. The order inside logIn() stays the same, and the team name still uses count right after newMail() has raised it, so the first account still gets "Team 1". Tests that rely on the current state of a new captain or player should see no difference.

Once several accounts exist in a test, a failed login becomes easier to misread. Today logIn() returns activity.user whatever submit() has achieved, so a failed login reaches the test as an unset or blank user and surfaces later as some unrelated assertion. The common last step now compares the mail of that user with the mail that was sent, and throws an IllegalStateException naming both when they differ. submit() itself stays free of that check, because LoginTest sends a wrong password on purpose and must be able to fail.

Tests also need to see membership from the store. docs("users") returns every account the process has made so far, because the mails are kept unique precisely on the grounds that the store is shared between tests. A plain size check on it would depend on the order in which the tests run. teamMails() filters on the teamId field, which AccountTest already reads from a users document. For the example it yields user1@example.com and user2@example.com, however many accounts came from earlier tests.

A few limits are worth stating. reopenApp() starts a new activity without saved instance state, so it stands for a fresh start of the app and says nothing about rotation. A User returned before the switch is the object the old activity held, so it keeps its mail and teamId but does not follow later changes. Tests should use the User returned by the latest login, or read the document again, when they care about edited fields.

The first test to build on this should log in a captain, add a mate, and assert that both teamId values are equal and that teamMails() holds exactly the two mails. It should then return to the captain with logInAgain() and check that the stored document still has the captain's name. A second case worth pinning down is that toast holds no message from the previous account right after reopenApp(). The existing test classes need no changes, since logIn(), submit() and launch() keep their signatures.

@@ -26,6 +26,9 @@
 /**
  * Base of the job tests: MainActivity launched by Robolectric on the Firebase stand-in, with
  * what a user does on its screens (typing, taps) and what the tests read back.
+ *
+ * A test starts with nobody logged in. logIn makes the first account and its team, logInMate
+ * adds a player to that team, and logInAgain goes back to an account made before.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -34,11 +37,24 @@
     val auth: FirebaseAuth get() = FirebaseAuth.getInstance()
     val db: FirebaseFirestore get() = FirebaseFirestore.getInstance()
 
+    /** Opens the app with nobody logged in, on the login form. */
     @Before
     fun launch() {
         auth.signOut()
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
+    }
+
+    /**
+     * Closes the app and opens it again with nobody logged in. What is stored stays; the toasts
+     * and dialogs shown so far are forgotten, so that no test reads those of the account before.
+     */
+    fun reopenApp() {
+        controller.pause().stop().destroy()
+        idle()
+        ShadowToast.reset()
+        ShadowDialog.reset()
+        launch()
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -89,6 +105,7 @@
         idle()
     }
 
+    /** The text of the latest toast since the app was last opened, or null. */
     val toast: String? get() = ShadowToast.getTextOfLatestToast()
 
     /** The fields of the document at path, or null. */
@@ -108,28 +125,69 @@
         return found
     }
 
+    /**
+     * The mails of the accounts in the team of mate. The users collection also holds the
+     * accounts of the tests run before, so only those with the same teamId count.
+     */
+    fun teamMails(mate: User): Set<String> = docs("users").filterValues { it["teamId"] == mate.teamId }.keys
+
     /** A mail no other test uses: the stand-in keeps one store per process. */
     fun newMail(): String = "user${++count}@example.com"
 
     /**
      * A verified account with its users document, made as sign-up makes a captain's, then
-     * logged in through the login form. Returns the user as the app stored it.
+     * logged in through the login form, which must be on screen. Without captain the document
+     * is written again as a player's, so the team has no captain: for a team with both, log in
+     * the captain and then use logInMate. Returns the user as the app stored it.
      */
     fun logIn(captain: Boolean = true, name: String = "Ana"): User {
         val mail = newMail()
-        auth.createUserWithEmailAndPassword(mail, "secret1")
+        signUp(mail) {
+            val user = User(mail, PASSWORD, isCaptain = true, name = name, team = "Team $count", isPlayer = true)
+            FirebaseSource("blank").newUser(user)
+            if (!captain) {
+                FirebaseSource(user.teamId).newUser(User(mail, name = name, teamId = user.teamId))
+            }
+        }
+        return enter(mail, PASSWORD)
+    }
+
+    /**
+     * A new player in the team of mate, logged in on the app opened again: the account before
+     * is logged out. Returns the user as the app stored it.
+     */
+    fun logInMate(mate: User, name: String = "Bea"): User {
+        val mail = newMail()
+        reopenApp()
+        signUp(mail) {
+            FirebaseSource(mate.teamId).newUser(User(mail, name = name, teamId = mate.teamId))
+        }
+        return enter(mail, PASSWORD)
+    }
+
+    /** An account made before, logged in on the app opened again. Writes no document. */
+    fun logInAgain(mail: String, pass: String = PASSWORD): User {
+        reopenApp()
+        return enter(mail, pass)
+    }
+
+    /** Makes a verified account, runs store while it is signed in, then signs it out. */
+    private fun signUp(mail: String, store: () -> Unit) {
+        auth.createUserWithEmailAndPassword(mail, PASSWORD)
         idle()
         auth.currentUser!!.sendEmailVerification()
         auth.followVerificationLink(mail)
-        val user = User(mail, "secret1", isCaptain = true, name = name, team = "Team $count", isPlayer = true)
-        FirebaseSource("blank").newUser(user)
-        if (!captain) {
-            FirebaseSource(user.teamId).newUser(User(mail, name = name, teamId = user.teamId))
-        }
+        store()
         auth.signOut()
         idle()
-        submit(mail, "secret1")
-        return activity.user
+    }
+
+    /** Sends the login form for an account that has to get in, and returns its user. */
+    private fun enter(mail: String, pass: String): User {
+        submit(mail, pass)
+        val user = activity.user
+        check(user.mail == mail) { "Logged in as '${user.mail}' instead of '$mail'" }
+        return user
     }
 
     /** The login form filled in and sent. */
@@ -140,6 +198,9 @@
     }
 
     companion object {
+        /** The password of every account made by logIn and logInMate. */
+        private const val PASSWORD = "secret1"
+
         private var count = 0
     }
 }
